The regrouping in the goods list helper is awkward and fragile. TimeGoods rescans the whole page once for every distinct shop title, and both TimeGoods and GoodsArray repeat the same row-filling loop. That loop steps its index back to retry a good that a full row refused. If a good were ever refused by an empty row, that retry would never move on and the screen would hang. I want each page grouped in one walk, with row filling written once and always advancing. For normal pages the rows, titles, order and image choices must stay exactly as they are.

Today TimeGoods makes two kinds of pass over the page. First it walks listData and collects each distinct ShowshopTitle into an ArrayList, using contains so that the first-seen order is kept. Then, for every collected title, it adds a title row and walks the entire listData again. It compares each good's title with TextUtils.equals and pushes the matching goods into a GoodsItemsData until addGoods refuses one. The page is therefore read once per title. A search page with many shops does work proportional to titles times goods just to sort goods into buckets.

The second weakness is the retry. When addGoods returns false, the code flushes the row, sets temp to null and decrements j so the same good is read again into a fresh row. GoodsArray has the same shape, with j-- and a flush, written a second time. The loop only advances if a brand-new, empty GoodsItemsData accepts that good. I expect addGoods to refuse only when a row already holds three goods, since the class comment speaks of rows of up to three, but nothing in these loops enforces that. If a fresh row ever refused a good, j would bounce between the same two values forever, and each round would add another empty row through addItem.

I want one grouping pass and one shared row filler. For the grouping, a LinkedHashMap from title to an ArrayList of goods does exactly what the two-phase scan does. Its iteration order is insertion order, so titles come out first-seen. It also accepts a null key, so goods with a null ShowshopTitle still form one group of their own, as they do now through contains and TextUtils.equals both matching null. The order of goods within a group is the order they were appended, which is their page order. That is the same order the inner rescan produced. With the map in place, TextUtils is no longer used, so its import goes away. LinkedHashMap, List and Map come in.

The row filling moves into a private instance method, addGoodsRows, which takes a List of goodsData and adds rows to this list through addItem. Keeping it as an instance method means both static factories can call it on the list they are building, and addItem still decides useMidImage and fills the image URLs exactly as before. I take List rather than ArrayList because listData is probably declared as one of those, and List covers both without a cast.

Inside the helper I drop the index retry and use a plain for-each. If the current row accepts the good, the loop continues. Otherwise any open row is flushed, a fresh row is created, and the good is offered to it once. If even the fresh row refuses, the good is skipped and temp becomes null, so the walk always moves on and no empty row is ever flushed. The null check before flushing also covers the very first good, when no row is open yet. That replaces the separate temp == null creation at the top of the old loops.

I considered keeping the j-- retry and only moving it into a shared method. That would remove the duplication but keep both the index juggling and the possible endless loop. I also considered a fixed three-per-row chunk with subList. That would bypass addGoods, though, and addGoods is where the row decides what it accepts, so the rule would end up in two places. Offering each good to the row and reacting to the answer keeps GoodsItemsData in charge.

For a normal page the output must not change, so here is one example. Take goods A1 titled "A", B1 titled "B", then A2, A3 and A4 titled "A", with a next_page value from the server. The present code collects titles [A, B]. It adds title row A, then rows [A1, A2, A3] and [A4], then title row B and row [B1]. The new code builds groups A → [A1, A2, A3, A4] and B → [B1] and walks the map in that order. It produces title A, [A1, A2, A3], [A4], title B, [B1]. addItem sees the same items in the same order, so the three-good row still gets useMidImage false, false, true, and each lone good still gets true.

A second example uses GoodsArray with five untitled goods G1 to G5. The present loop fills [G1, G2, G3]. On G4 it is refused, flushes, steps back, and opens [G4, G5], which the trailing check flushes. The helper does the same: G4 is refused, the full row is flushed, G4 opens a new row, G5 joins it, and the final null check adds [G4, G5]. next_page is still copied before any row is added in both factories. The null guards at the top of each factory stay as they are, so callers that hand over a null page or a page with null listData still get null.

Edge cases are worth pinning down in tests. An empty listData gives an empty map in TimeGoods and no rows in GoodsArray, so both return a list with only next_page set, as today. A page whose goods all have null titles gives one title row with a null ShowshopTitle followed by its goods rows. Titles that differ only in case stay separate, because HashMap lookup uses equals just as contains and TextUtils.equals did. A null element inside listData still fails on reading ShowshopTitle, the same as before, and I am not changing that.

Callers need nothing new. HallGoodsListFragment and SearchGoodsFragment call TimeGoods with a page, and GoodsListFragment calls GoodsArray. The signatures, return types and null behaviour stay. The only observable difference is the case that used to spin: a good refused by an empty row is now left out instead of hanging the thread.

Tests should cover a page mixing titles in interleaved order, checking title-row order and the split of four goods into three plus one. They should assert the useMidImage pattern on rows of one, two and three goods and check that next_page is carried over. They should also cover an all-null-title page and an empty page. The header comment needs updating to say that grouping is now a single pass and that both factories share the same row filler. The old comments about stepping j back become false and go with the loops they described.

@@ -1,17 +1,18 @@
 /*
  * Regroups a flat goodsListData page into display rows for the goods grid. TimeGoods groups goods
- * by ShowshopTitle, adding a title row for each distinct title in first-seen order, followed by
- * rows of up to three of that title's goods. GoodsArray simply chunks the goods into rows of
- * three. Both copy next_page and add rows through addItem, which picks image sizes and fills each
- * goods row's image list.
+ * by ShowshopTitle in a single pass, adding a title row for each distinct title in first-seen
+ * order, followed by rows of up to three of that title's goods. GoodsArray simply chunks the goods
+ * into rows of three. Both copy next_page and fill rows through addGoodsRows, which hands each row
+ * to addItem; addItem picks image sizes and fills each goods row's image list.
  */
 package com.fenvatix.goods;
-
-import android.text.TextUtils;
 
 import com.fenvatix.baseData.data.BaseListdata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsItemsDataList extends BaseListdata<GoodsItemsData> {
     public final String TAG = "com.fenvatix.goods.GoodsItemsDataList";
@@ -35,48 +36,55 @@
         }
     }
 
+    /**
+     * Adds the goods as rows in their given order. When the open row refuses a good, that row is
+     * flushed and the good opens the next row; a good that even a fresh row refuses is skipped, so
+     * the walk always moves on and no empty row is ever added.
+     */
+    private void addGoodsRows(List<goodsData> goods) {
+        GoodsItemsData temp = null;
+        for (goodsData good : goods) {
+            if (temp != null && temp.addGoods(good)) {
+                continue;
+            }
+            // no row open yet, or the open row is full: flush it and start a new row with this good
+            if (temp != null) {
+                addItem(temp);
+            }
+            temp = new GoodsItemsData();
+            if (!temp.addGoods(good)) {
+                temp = null;
+            }
+        }
+        if (temp != null) {
+            addItem(temp);
+        }
+    }
+
     public static GoodsItemsDataList TimeGoods(goodsListData list) {
         if (list == null || list.listData == null) {
             return null;
         }
-        int i;
-        ArrayList<String> shopTitles = new ArrayList<>();
-        for (i = 0; i < list.listData.size(); i++) {
-            goodsData data = list.listData.get(i);
-            // Collects distinct titles in first-seen order; a null title also forms a group,
-            // because contains and TextUtils.equals both match null.
-            if (!shopTitles.contains(data.ShowshopTitle)) {
-                shopTitles.add(data.ShowshopTitle);
+        // Groups goods by title in one pass. LinkedHashMap keeps titles in first-seen order and
+        // accepts a null key, so goods without a title still form a group of their own.
+        LinkedHashMap<String, ArrayList<goodsData>> groups = new LinkedHashMap<>();
+        for (goodsData data : list.listData) {
+            ArrayList<goodsData> group = groups.get(data.ShowshopTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.ShowshopTitle, group);
             }
+            group.add(data);
         }
         GoodsItemsDataList itemsdata = new GoodsItemsDataList();
         itemsdata.next_page = list.next_page;
-        for (i = 0; i < shopTitles.size(); i++) {
+        for (Map.Entry<String, ArrayList<goodsData>> entry : groups.entrySet()) {
             GoodsItemsData titleRow = new GoodsItemsData();
             titleRow.isShopTitle = true;
-            titleRow.ShowshopTitle = shopTitles.get(i);
+            titleRow.ShowshopTitle = entry.getKey();
             itemsdata.addItem(titleRow);
-            GoodsItemsData temp = null;
-            for (int j = 0; j < list.listData.size(); j++) {
-                goodsData goods = list.listData.get(j);
-                if (TextUtils.equals(goods.ShowshopTitle, titleRow.ShowshopTitle)) {
-                    if (temp == null) {
-                        temp = new GoodsItemsData();
-                    }
-                    // row is full: flush it and retry this item in a new row
-                    if (!temp.addGoods(goods)) {
-                        itemsdata.addItem(temp);
-                        // Stepping j back re-reads the rejected good so that it opens the next row
-                        // instead of being dropped; for example, four goods give a row of three
-                        // and a row of one.
-                        j--;
-                        temp = null;
-                    }
-                }
-            }
-            if (temp != null) {
-                itemsdata.addItem(temp);
-            }
+            // for example, four goods under one title give a row of three and a row of one
+            itemsdata.addGoodsRows(entry.getValue());
         }
         return itemsdata;
     }
@@ -87,23 +95,7 @@
         }
         GoodsItemsDataList itemsdata = new GoodsItemsDataList();
         itemsdata.next_page = list.next_page;
-        GoodsItemsData temp = null;
-        for (int j = 0; j < list.listData.size(); j++) {
-            goodsData goods = list.listData.get(j);
-            if (temp == null) {
-                temp = new GoodsItemsData();
-            }
-            if (!temp.addGoods(goods)) {
-                // Uses the same retry as TimeGoods, so a good that did not fit starts the next
-                // row.
-                j--;
-                itemsdata.addItem(temp);
-                temp = null;
-            }
-        }
-        if (temp != null) {
-            itemsdata.addItem(temp);
-        }
+        itemsdata.addGoodsRows(list.listData);
         return itemsdata;
     }
 }
